A rewarded VAST ad unit can arrive with neither inline VAST data nor a usable ad URL, both being null, empty or only whitespace. Today `load` still starts a load for it and hands the blank value to the adapter subclass as the URL. Such a load cannot succeed, and its outcome depends on how each subclass treats a blank URL. An ad unit with nothing to load should be reported straight away through the rewarded callback as a failed load caused by an incorrect ad unit, without involving the subclass. Ad units that carry either value must load exactly as they do now.

The `load` method chooses between two sources. If `vastParams.vastData` has real content, it passes the request to `fullscreenHelper.loadAd`. In every other case it goes to `fullscreenHelper.adSource.loadAd` and supplies `vastParams.xml` as the last argument, which the comment there describes as the URL. The first source is checked for being null or blank; the second is not checked at all. The plain `else` therefore covers two different situations: an ad unit that has a URL to fetch, and an ad unit that has nothing.

The cause is that missing `vastData` is taken as proof that `xml` is present. Nothing in the method establishes that. Since `adSource` is this same object, the blank value lands in the subclass's own `loadAd`, where a blank URL probably ends up in a network request or a parser that was never meant to see it. Whether that ends in a prompt failure, a slow one or an exception is left to each adapter, although the base already holds everything needed to know that the request is hopeless.

Take an ad unit with `vastData` equal to the empty string and `xml` equal to three spaces. Under the present lines the first condition is false, the `else` branch runs, and the subclass is asked to load from three spaces. With the new condition both checks are false, so the last branch calls `callback.onAdLoadFailed` with `LoadingError.IncorrectAdunit` and the method ends. For a second ad unit with `vastData` null and a non-blank tag URL in `xml`, both versions make the same `adSource.loadAd` call with the same five arguments.

I want the check in this base, because `load` is final here and is where the source is selected. Putting it in a subclass's `loadAd` would cover only that adapter and would have to be repeated in the next one. Sending everything through `fullscreenHelper.loadAd` and letting the controller sort it out is another option the code suggests, but the class comment says the controller calls back into the subclass when `vastData` is blank, so the empty case would probably come out in the same place.

For the test itself I reuse `StringUtilsKt.isNotNullOrBlank`, which already guards `vastData`. That keeps one definition of "has content" for both fields, so a whitespace-only `xml` is treated the same way as a whitespace-only `vastData`. I pass the value on untouched when it has content; trimming it would alter what adapters receive today, and this problem does not call for that. The order of preference also stays: when both fields are filled, `vastData` still wins.

`LoadingError.IncorrectAdunit` is the fitting reason, because the fault lies in the ad unit's configuration. A no-fill or connection error would blame the network for a request that is never sent. The constant comes from the SDK this class already builds on and needs one import; its package is worth confirming against the SDK version in use. The callback now fires synchronously inside `load` for this case, which a mediation layer should tolerate, though that is probably the one timing difference anyone could notice.

`VastRewardedVideoAdapter` extends this base with `VastAdParams`, and it needs no change, since no signature moves. One assumption deserves a check: a subclass that ignores the URL argument and builds its request from other fields would now be stopped when both values are blank. That would go against the contract the base describes, where `xml` is the URL, so I accept it. The class comment says loading is always routed through the controller, so it has to mention the new exception, and `load` merits a short description of its three outcomes.

A test should pin down the full choice with a recording subclass and a mocked callback. With both fields null, empty or whitespace, `onAdLoadFailed` is called once with `IncorrectAdunit` and the subclass's `loadAd` is never reached. With only `xml` filled, the subclass receives exactly that string and no failure is reported by the base. With `vastData` filled and `xml` blank, the request still goes to the controller, which guards against someone later rejecting ad units merely because their URL is missing.

@@ -2,8 +2,10 @@
  * Base for rewarded VAST adapters, mirroring the interstitial base with rewarded types. The object
  * is its own VastAdSource, so the controller it owns calls back into the subclass's loadAd when
  * vastData is blank, and into createAd for a VastRewardedPresenter. Load, show, destroy and show
- * preparation are all routed through that controller. Because the controller's loadAd receives
- * UnifiedRewardedParams, its maximum-duration branch always applies here.
+ * preparation are all routed through that controller, with one exception: a load request that has
+ * neither vastData nor xml is failed through the callback at once and reaches neither the controller
+ * nor the subclass. Because the controller's loadAd receives UnifiedRewardedParams, its
+ * maximum-duration branch always applies here.
  */
 package com.appodeal.ads.adapters.iab.vast.unified;
 
@@ -16,6 +18,7 @@
 import com.appodeal.ads.AdUnitParams;
 import com.appodeal.ads.adapters.iab.utils.StringUtilsKt;
 import com.appodeal.ads.modules.common.internal.context.ContextProvider;
+import com.appodeal.ads.networking.LoadingError;
 import com.appodeal.ads.unified.UnifiedFullscreenAdCallback;
 import com.appodeal.ads.unified.UnifiedFullscreenAdParams;
 import com.appodeal.ads.unified.UnifiedRewarded;
@@ -65,6 +68,15 @@
     return VideoType.Rewarded;
   }
 
+  /**
+   * Picks the source of the ad from the request:
+   * <ul>
+   *   <li>vastData with content is given to the controller;</li>
+   *   <li>otherwise xml with content is given to the subclass's loadAd as the url;</li>
+   *   <li>if both are null or blank there is nothing to load, and the callback is told that the
+   *   ad unit is incorrect before this method returns.</li>
+   * </ul>
+   */
   @Override
   public final void load(
       @NonNull ContextProvider contextProvider,
@@ -76,7 +88,7 @@
     Context applicationContext = contextProvider.getApplicationContext();
     if (StringUtilsKt.isNotNullOrBlank(vastParams.vastData)) {
       fullscreenHelper.loadAd(applicationContext, params, vastParams, callback);
-    } else {
+    } else if (StringUtilsKt.isNotNullOrBlank(vastParams.xml)) {
       // adSource is this object, so the call reaches the subclass's loadAd, passing xml as the
       // url.
       fullscreenHelper.adSource.loadAd(
@@ -86,6 +98,10 @@
           callback,
           vastParams.xml
       );
+    } else {
+      // Without vastData and without a url no subclass could load anything, so the subclass is
+      // not asked to try.
+      callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
     }
   }
 
